The product list never tells the shopper that it has ended. Once the first load is over, a non-empty list always keeps the loading footer under its last row, because a screen has no way to say that the last page has arrived. Screens need to be able to report that. From then on the loading footer should go away, and a screen that has asked for a visible footer should get a closing row with the number of different products listed. Screens that report nothing must keep exactly today's list.

The footer depends on two flags, loading and hasMore. getItemCount adds one slot when loading is false and hasMore is true, and getItemViewType types that slot as VIEW_TYPE_LOAD_MORE under the same pair of conditions. The field hasMore is private and starts as true, and I find no method that lets a screen change it. So in practice the second half of the condition never varies, and the footer follows loading alone.

The effect on the shopper is easy to follow with numbers. Take 10 rows with loading false: getItemCount gives 11, and position 10 is the loading row. If those 10 rows are all there is, the answer is still 11 and the loading row still sits at position 10. It promises a page that will not come, and a screen can only remove it by claiming to be loading, which is the opposite of the truth.

The pieces for a proper ending are mostly here already. BottomHolder has a txvTotalItem view along with a navigation label and two arrows, and the adapter has a footerVisible flag. The list fragment even calls setFooterVisible(true), yet neither the count nor the view type consults that flag, and the bind switch has no case for the bottom row. The need is therefore to connect what exists, not to design a new row.

The first thing to add is a way to report the end of the data, and I call it setHasMore because it sets exactly that flag. It refreshes the whole list, since flipping the flag can add, remove or retype the last slot. It does so only when the value really changes. A screen will probably call it after every page with the same answer, and redrawing every cell for nothing would also repeat the work each bind does.

The second matter is that count and type must agree. Today the same condition is written out twice, which is tolerable for one kind of footer. With two kinds and three flags, a slip in one copy would make getItemCount announce a slot that getItemViewType then tries to read from products, and that is an index error. I prefer one private method, getFooterType, that answers which row fills the slot, with both callers asking it.

For the answer "no slot" I use RecyclerView.INVALID_TYPE, which the support library already defines for a type that is not real. A further constant of our own would say the same thing. The order inside the method is loading first, then hasMore, then footerVisible. That keeps the present rule that nothing is appended while a load is running, and it gives the loading row precedence over the closing row, so the two can never compete for the one slot.

I make the closing row depend on footerVisible and do not show it whenever hasMore is false. A screen that embeds a short list may want the loading row to vanish and nothing to take its place, and the flag already reads as that choice. With 10 rows, loading false and hasMore false, getItemCount gives 11 if footerVisible is true, with position 10 typed VIEW_TYPE_ACTION. If footerVisible is false it gives 10, and no position is left over.

The number on the row deserves some care, because products.size() is the wrong figure. The list can hold brand rows as well as product rows, and one style may well occur twice, for instance once promoted to the top and once in its ordinary place. I count distinct style ids over the rows of type PRODUCT. With 24 different products under 4 brand rows the list has 28 entries, so getItemCount gives 29, position 28 is the closing row, and it shows 24 and not 28.

The rows live in a synchronized list, and walking such a list is only safe while holding its own lock, so the count takes that lock around the loop. The walk happens only when the closing row is bound, which is once per refresh or when it scrolls back into view. Keeping a running total instead would mean touching every place that fills or clears the list, for very little gain.

In BottomHolder the number goes through String.valueOf. Passing an int directly to setText would select the overload that looks up a string resource, and 24 would then fail at runtime. I show the bare number and invent no wording around it, because any sentence there needs translated strings. Whether the layout already supplies a label next to the number still has to be checked on a device.

The same layout carries txvNavigate and two arrows, and I hide all three. The closing row states a fact about this list, and it has no destination to offer. A label or arrow that does nothing when tapped would be worse than none. Deciding which arrow applies, and what a tap should open, is a separate question that can be settled later without undoing any of this.

Several edges come out right without special handling. An empty list still returns 0 before the footer is considered, so there is never a lone row saying 0. If a screen reports the end while loading is still true, nothing is appended until setLoading(false) arrives, and the refresh there brings the closing row in. If a new search starts, calling setHasMore(true) restores the loading row. The flag is deliberately not reset when products are replaced, because a single full page may itself be the last one.

Existing screens see no difference. hasMore stays true until someone calls the new method, so getFooterType answers either VIEW_TYPE_LOAD_MORE or INVALID_TYPE, precisely where the old condition was true or false. That covers the list fragment, which sets footerVisible to true today: its value only matters once hasMore is false. The limited adapter replaces getItemCount with its own version, so it probably never reaches the closing row, though I would confirm that before using setHasMore on it. The comments that describe the footer rule by two flags become untrue, so they need to mention the third.

A test should pin down the count and the last type for each combination of the three flags on a list of 10 rows: 11 with VIEW_TYPE_LOAD_MORE, 11 with VIEW_TYPE_ACTION, or 10. It should also cover the empty list with hasMore false and footerVisible true, which stays at 0. For the number, a list with brand rows and one repeated style is the useful case, since it separates distinct products from rows. Finally, calling setHasMore twice with the same value should notify observers only for the first real change.

@@ -6,8 +6,9 @@
  * single source that getItemCount, getItemViewType and the bind methods read. Binding a product
  * cell fills the image, badges and price using the style's SKUs and the color and size choices in
  * the shared SearchCriteria, records an impression, and wires click listeners that lead to product
- * detail and analytics. The loading and hasMore flags decide whether the footer slot exists, and
- * listeners are attached and detached as cells enter and leave the window.
+ * detail and analytics. The loading, hasMore and footerVisible flags decide whether a footer slot
+ * exists and which row fills it, and listeners are attached and detached as cells enter and leave
+ * the window.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
@@ -68,8 +69,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,7 +97,9 @@
     protected final List<ProductListItem> regularProducts = Collections.synchronizedList(new ArrayList<ProductListItem>());
 
     /**
-     * While loading is true, or hasMore is false, no footer slot is counted or typed.
+     * While loading is true, no footer slot is counted or typed. Otherwise the slot holds the
+     * loading row while hasMore is true. Once hasMore is false it holds the closing row if
+     * footerVisible is true, and there is no slot if footerVisible is false.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
@@ -191,9 +196,53 @@
     }
 
     /**
-     * The footer adds one slot only when the list is non-empty, loading is false and hasMore is
-     * true. For example, 10 rows that are not loading and have more give 11. The same 10 rows
-     * while loading give 10.
+     * Tells the adapter whether more pages can be loaded. Passing false removes the loading row
+     * and, when the footer is set visible, puts the closing row with the product total in its
+     * place. The value is kept when the products are replaced, so a new search has to set it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        // Screens may report the same value after every page, so only a real change refreshes.
+        if (this.hasMore.getAndSet(hasMore) != hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single decision on the footer slot, shared by getItemCount and getItemViewType so that
+     * they cannot disagree. INVALID_TYPE means that there is no slot.
+     */
+    private int getFooterType() {
+        if (loading.get()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        if (hasMore.get()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return footerVisible.get() ? VIEW_TYPE_ACTION : RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Counts the different styles in the list. Brand rows are left out, and a style that is listed
+     * twice counts once.
+     */
+    private int countListedStyles() {
+        Set<Object> styleIds = new HashSet<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (products) {
+            for (ProductListItem item : products) {
+                if (item.getType() == ProductListItem.ItemType.PRODUCT) {
+                    styleIds.add(((Style) item.getData()).getStyleId());
+                }
+            }
+        }
+        return styleIds.size();
+    }
+
+    /**
+     * The footer adds one slot only when the list is non-empty and getFooterType names a row for
+     * it. For example, 10 rows that are not loading and have more give 11. The same 10 rows while
+     * loading give 10. With nothing more to load they give 11 if the footer is set visible, and 10
+     * if it is not.
      */
     @Override
     public int getItemCount() {
@@ -202,7 +251,7 @@
                 return 0;
             }
             // has footer
-            else if(!loading.get() && hasMore.get()){
+            else if(getFooterType() != RecyclerView.INVALID_TYPE){
                 return products.size() + 1;
             }
             return products.size();
@@ -327,6 +376,11 @@
             case VIEW_TYPE_LOAD_MORE:
                 if(holder instanceof PostBaseViewHolder){
                     ((PostBaseViewHolder)holder).onBind();
+                }
+                break;
+            case VIEW_TYPE_ACTION:
+                if(holder instanceof BottomHolder){
+                    ((BottomHolder)holder).bindTotal(countListedStyles());
                 }
                 break;
             case VIEW_TYPE_BRAND:
@@ -634,11 +688,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is returned only for the slot one past the last row, with position above
+        // A footer type is returned only for the slot one past the last row, with position above
         // 0, and only when getItemCount also counts that slot.
-        if(!loading.get() && hasMore.get()) {
+        int footerType = getFooterType();
+        if(footerType != RecyclerView.INVALID_TYPE) {
             if (products != null && position > 0 && position == products.size()) {
-                return VIEW_TYPE_LOAD_MORE;
+                return footerType;
             }
         }
 
@@ -836,6 +891,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the number of listed products. The closing row leads nowhere, so the navigation
+         * label and both arrows are hidden.
+         */
+        void bindTotal(int total) {
+            // setText(int) would look the number up as a string resource.
+            txvTotalItem.setText(String.valueOf(total));
+            txvNavigate.setVisibility(View.GONE);
+            ibNavigateArrowToBlack.setVisibility(View.GONE);
+            ibNavigateArrowToRed.setVisibility(View.GONE);
+        }
     }
 
     /**
